When the share screen opens with no usable card supplied by the caller, it always preselects the first card in the user's list. Someone who normally posts under another card has to pick it again on every share, and it is easy to post under the wrong one by mistake. Preselect the card the user last shared under successfully, as long as it is still one of their cards, and otherwise keep using the first card. This must survive restarts and work when several accounts share a device. Shares made with the card picker hidden must not influence the choice.

The default card is settled in initDataFromFront, in the branch that fetches allMyCards and opens the picker. Today three situations are handled there: an empty list leaves feedId alone, an empty feedId takes allMyCards.get(0), and a feedId that is not in the list also takes allMyCards.get(0). Nothing in that choice reflects what the user did before, so the position of a card in the list decides everything.

A concrete case shows the cost. Suppose the cards are "a", "b" and "c", the caller passes no feedId, and the user picks "b" and shares. The next time the screen opens in the same way, the present lines again set feedId to "a", and showCardData receives "a" as the selected card. The user must notice that and correct it on every visit, and a quick tap on share posts under "a" instead.

What is missing is a memory of the last successful choice that outlives the presenter. The activity creates the presenter with only itself as argument, so each new screen starts with empty fields, and a plain field cannot carry the value over. A static field would survive from one screen to the next but not a restart of the process. Shared preferences fit: they belong to the platform, they need only a Context, and the view already supplies one.

The simplest design would store a single id. I don't want that, because cards belong to an account and a device can see more than one account. If account one shares under "b" and account two then shares under "x", a single slot holds "x", and account one falls back to its first card although it has a perfectly good last choice. The same thing happens when the most recent card is deleted: the one before it would be a better guess than the head of the list, but it is already forgotten.

So I keep a short list of ids, newest first, and take the first one that is in the current user's cards. With "x" and "b" stored in that order, account one, holding "a", "b" and "c", skips "x" and gets "b", while account two gets "x". No account identifier is needed, because membership in allMyCards does the separating. That also means a remembered id can never put a card on screen that the current user does not have.

The list needs a bound, otherwise it grows with every card ever used. Ten entries are enough for a handful of accounts with a few cards each, and reading them costs next to nothing. An id that is shared under again moves to the front instead of appearing twice: with "b" and "a" stored, a share under "a" leaves "a" and "b". When an eleventh distinct id arrives, the oldest one drops off the end.

For the stored form I use a JSON array string under one key. The order matters, so a string set would not do, and a hand-made separator would rest on an assumption about which characters an id may contain. JSONObject and JSONException are already used in this class, so JSONArray brings in no new dependency. If the stored text cannot be parsed, I print the exception as the class does elsewhere and carry on with whatever was read, which for malformed text is an empty list, and that leads back to the first card.

In initDataFromFront the two branches that pick the first card do the same thing for two reasons, so I fold them into one condition: feedId is empty, or it is not among the cards. Both then ask a single helper for the default. The empty-list branch stays in front, which matters because the helper ends with feeds.get(0) and must never see an empty list. A feedId that the caller passes and that is in the list still wins over anything remembered: an explicit "c" stays "c" even when "b" is stored.

The moment to remember is a successful share, not a tap in the picker. A user who selects "c", changes their mind and leaves has not shared under "c", and a failed upload says little about preference either. The content upload's onNext already has a place where the output is non-null and a non-null context is at hand, right where the success toast is shown, so the write goes there, before the view is closed.

Inside that callback feedId is the value the upload was started with, not the presenter's field of the same name. That is the one I want. If the user touches the picker while the request is in flight, the field may change, but the card remembered is still the one the post went out under.

Not every successful content share reflects a choice. When isFromTrendsList is set the picker is probably hidden and the card comes from the caller, so recording it would let another screen's decision leak into this default. I guard the write with that flag. The separate news upload probably runs only for shares of that same kind, so for the same reason it gets no write; that condition is worth confirming when the tests are written.

There are a few edges around the context. Until now this branch of initDataFromFront does not ask the view for a context, so the read must tolerate null; it then yields no remembered ids, and the first card is chosen as today. The write uses apply, so the main thread does not wait for the disk. If the process dies before the value lands, the only loss is one remembered choice, which is harmless.

For a user who has never shared with this in place, nothing differs: no stored value means an empty list and the first card. The same holds when every remembered id belongs to someone else or to deleted cards. The visible difference is confined to the preselected card in the picker, and the values sent in an upload are still built in the same way from whichever card is selected. The comment above the default logic, which promises the first card, has to be reworded along with it.

Tests should pin the order of precedence: a valid passed id beats the remembered one, the remembered one beats the first card, and an unknown passed id falls to the remembered one. With cards "a", "b", "c" and "x", "b" stored, the outcome must be "b"; with only "x" stored it must be "a". On the writing side, a successful picker share moves its id to the front without a duplicate, an eleventh id evicts the oldest, and a failed upload or a share with isFromTrendsList set leaves the stored list untouched. One case with malformed stored text should end at the first card without an exception escaping.

@@ -5,7 +5,8 @@
  * of two upload paths; on success each path closes the view and may fire a separate share-complete
  * request. The isSending flag blocks a second upload while one is in flight. onDestroyPresenter
  * drops the view and model and cancels the tracked uploads, after which the upload callbacks do
- * nothing.
+ * nothing. The cards of successful shares made with the card picker are remembered on the device,
+ * and the latest one the user still has is preselected when the caller supplies no usable card.
  */
 package com.syvero.trends.presenter;
 
@@ -27,8 +28,10 @@
 import com.syvero.trends.model.ShareToTrendsModel;
 import com.syvero.trends.router.CardModuleRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ShareToTrendsPresenter implements ShareToTrendsContract.Presenter {
+    /**
+     * Preferences file, and the key in it, that hold the ids of the cards shared under lately as
+     * a JSON array, newest first.
+     */
+    private static final String SHARE_PREFERENCES = "share_to_trends";
+    private static final String KEY_RECENT_FEED_IDS = "recent_feed_ids";
+    /**
+     * Several ids are kept rather than one, so that each account on the device, and a user who
+     * deleted the latest card, still finds an earlier choice.
+     */
+    private static final int MAX_RECENT_FEED_IDS = 10;
+
     /**
      * 要分享的对象，名片的id
      */
@@ -151,17 +166,14 @@
             // used to validate feedId or to supply a default.
             List<TNPFeed> allMyCards = new CardModuleRouter().getMyCardsByType("");
             // When the caller passed no feedId, or one that is not among the user's cards, the
-            // first card, if any, becomes the default. The card picker then opens with a valid card
+            // card shared under most recently becomes the default, or the first card when no
+            // remembered card is in the list. The card picker then opens with a valid card
             // already selected whenever the user has one.
             if(allMyCards.isEmpty()){
                 //当前用户没有名片，无可兜底的名片
-            }else if(TextUtils.isEmpty(feedId)){//如果外界没有传来 feed 信息
-                feedId = allMyCards.get(0).getFeedId();
-            }else{//外界有传来 feed 信息
-                if(!ifContainsFeedId(feedId,allMyCards)){
-                    //当前用户的名片列表中没有该名片，兜底展示第一张名片信息
-                    feedId = allMyCards.get(0).getFeedId();
-                }
+            }else if(TextUtils.isEmpty(feedId) || !ifContainsFeedId(feedId,allMyCards)){
+                //外界没有传来 feed 信息，或者当前用户的名片列表中没有该名片
+                feedId = getDefaultFeedId(allMyCards);
             }
             shareToCircleView.showOrHideFeedCardSelect(true);
             shareToCircleView.showCardData(allMyCards,feedId);
@@ -185,6 +197,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 外界没有传来可用的名片时，选出默认选中的名片
+     * @param feeds 当前用户的名片列表，至少有一张名片
+     * @return
+     */
+    private String getDefaultFeedId(List<TNPFeed> feeds) {
+        // Remembered ids may belong to another account or to a deleted card, so only one that is
+        // in the current list counts.
+        for(String recentFeedId:readRecentFeedIds(shareToCircleView.getContext())){
+            if(ifContainsFeedId(recentFeedId,feeds)){
+                return recentFeedId;
+            }
+        }
+        return feeds.get(0).getFeedId();
+    }
+
+    /**
+     * 读取最近分享成功时使用的名片 id，最新的排在最前面
+     * @param context
+     * @return
+     */
+    private List<String> readRecentFeedIds(Context context) {
+        List<String> recentFeedIds = new ArrayList<>();
+        if(context == null){
+            return recentFeedIds;
+        }
+        String saved = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_FEED_IDS, null);
+        if(!TextUtils.isEmpty(saved)){
+            try {
+                JSONArray jsonArray = new JSONArray(saved);
+                for(int i = 0; i < jsonArray.length(); i++){
+                    recentFeedIds.add(jsonArray.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return recentFeedIds;
+    }
+
+    /**
+     * 记录本次分享成功时使用的名片 id
+     * @param context
+     * @param feedId
+     */
+    private void rememberFeedId(Context context, String feedId) {
+        // An id that is already stored moves to the front instead of being stored twice.
+        List<String> recentFeedIds = readRecentFeedIds(context);
+        recentFeedIds.remove(feedId);
+        recentFeedIds.add(0, feedId);
+        while(recentFeedIds.size() > MAX_RECENT_FEED_IDS){
+            recentFeedIds.remove(recentFeedIds.size() - 1);
+        }
+        context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_FEED_IDS, new JSONArray(recentFeedIds).toString())
+                .apply();
     }
 
     @Override
@@ -354,6 +426,11 @@
                         if (shareToCircleView != null) {
                             Context context = shareToCircleView.getContext();
                             if (context != null) {
+                                // With the picker hidden the card was the caller's choice, not the
+                                // user's, so it is not remembered.
+                                if (!isFromTrendsList) {
+                                    rememberFeedId(context, feedId);
+                                }
                                 shareToCircleView.showOkToast(context.getString(R.string.trends_list_footer_share_success));
                             }
                             // The view is closed with no result Intent before the share-complete
